The bind code repeats the same two calls, set the text and then parse and set the color, in each of the four status branches. This makes the labels harder to scan and easy to get out of step. Setting a status label should be one step, with the same labels, colors and behavior as today.

In onBindViewHolder the status label is filled by an if/else chain on head.getStatus(). Each of the four branches calls holder.bindStatus.setText with a literal and then holder.bindStatus.setTextColor(Color.parseColor(...)) with a hex string. Only the two literals differ between branches. The repetition gets in the way of reading which status gives which label and color. It also makes it easy to change the text in one branch and forget the color.

I want a small private method that takes the TextView, the label and the color string, and does both calls. Each branch then becomes a single line naming its text and color. I considered a switch or a lookup table keyed by status. A switch only changes the shape of the chain and keeps the repeated calls. A table would need extra handling for statuses outside 0 to 3. The helper removes the duplication directly and keeps the chain's order and conditions exactly as they are.

The existing comment says that statuses other than 0 to 3 leave the recycled holder's old text and color. That stays true, because no branch is added and the chain still has no final else, so the comment can remain unchanged. The helper passes the view in rather than the holder, so it does not depend on the holder type. It lives in the adapter next to getItemCount and stays private, so nothing outside the adapter sees a new name. The activity that builds the adapter, sets the listener and calls refreshData is not affected. A test should check that each of the four statuses still gives the same label and color, and that an out-of-range status leaves the previous label in place.

For example, a store with status 3 now gets "审核不通过" and color #EA5A1D. After the change it gets the same text and the same parsed color through a single call. A store with status 7 matches no branch, both before and after, so the label keeps whatever a previous bind set.

@@ -68,17 +68,13 @@
         // whatever store this recycled holder showed before.
         int status = head.getStatus();
         if (status == 0) {
-            holder.bindStatus.setText("审核通过");
-            holder.bindStatus.setTextColor(Color.parseColor("#14A91C"));
+            showStatus(holder.bindStatus, "审核通过", "#14A91C");
         } else if (status == 3) {
-            holder.bindStatus.setText("审核不通过");
-            holder.bindStatus.setTextColor(Color.parseColor("#EA5A1D"));
+            showStatus(holder.bindStatus, "审核不通过", "#EA5A1D");
         } else if (status == 1) {
-            holder.bindStatus.setText("删除");
-            holder.bindStatus.setTextColor(Color.parseColor("#807f7f"));
+            showStatus(holder.bindStatus, "删除", "#807f7f");
         } else if (status == 2) {
-            holder.bindStatus.setText("取消申请");
-            holder.bindStatus.setTextColor(Color.parseColor("#ECCA31"));
+            showStatus(holder.bindStatus, "取消申请", "#ECCA31");
         }
         // Posting defers the check until after layout, since a TextView that has not yet been laid
         // out reports a line count of 0.
@@ -115,6 +111,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // 设置审核状态的文字和颜色
+    private void showStatus(TextView statusView, String text, String color) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     // 定义方法并给控件注册监听器
